On the share screen, pressing Post again before the server has answered sends the share again, so an impatient double tap can publish the same post twice. What gets sent is also not fixed at the press: anything typed while the request waits can still end up in the share.

One press of Post should send one share, with the text as it stood at that press. Further presses should do nothing until the outcome is known. If the share fails for any reason, the user must be able to press Post again without leaving the screen.

The click listener on btnPost calls submit() on every tap, and submit() goes straight on to read the token and build a request. Nothing remembers that an earlier request is still unanswered. The screen only closes itself through finish() once a successful response has arrived, so until then, unless the user leaves, the Post button is live and every tap queues another share.

The second half of the problem is in getParams. It reads editPostText when Volley asks for the body, which happens on a worker thread some time after the tap, and may happen again if Volley makes another attempt. The field stays editable during that time, so the content that goes out is whatever it holds at that later moment. It is also a view being read away from the main thread, which is best avoided anyway.

Take a user who types "Great read" and taps Post twice before the answer comes. Under the present lines both taps reach submit(), and two requests go out with content "Great read". With the new lines the first tap sets shareInFlight to true and the second returns at the top of submit(), so one request goes out. Now take a user who taps with "Congrats" in the field and adds "!" before the body is built. Today content is "Congrats!", whereas afterwards it is "Congrats", because postText is taken inside submit() on the main thread.

I want the check in submit() itself and not only in the button's enabled state. submit() is public, so a guard there holds for any way of calling it, while the disabled button is mainly there to show the user that the press has registered. Giving shareInFlight a setter that also switches btnPost keeps the two from drifting apart: no caller can release one and forget the other. The initial false does not go through the setter, so no view is looked up before the layout exists.

Releasing the flag needs care, because there are three ways for a share to fail. The server can answer with a status other than "1", the response can fail to parse and land in the JSONException handler, or Volley can call the error listener. If any of these left shareInFlight true, the user would be stuck with a dead button and would have to leave the screen, losing the typed text. So each of the three sets it back to false. Volley delivers its listeners on the main thread by default, the same thread that handles taps, so a plain Boolean is enough.

A simpler option would be to release the flag at the very top of the response listener, whatever the status is. I decide against that because finish() does not remove the window at once, and a tap landing in that short gap could still send a second share. Leaving the flag set after success costs nothing, since the activity is closing. The parse failure is a doubtful case, as is a timeout that reaches the error listener: the server may have stored the share even though no readable answer came back. The user stays on the form in both, so allowing another press seems the better choice.

What this does not cover is a recreated activity, for example after a rotation. The new instance starts with shareInFlight false while the old request may still be running. Solving that would mean keeping the state outside the activity, which is a larger step than this problem calls for. ClubPostAdapter and PostAdapter start this screen through an Intent, so they have nothing to adapt.

A test should call submit() twice in a row and expect a single queued request. It should then drive each of the three failures and check that btnPost is enabled and that another submit() queues a new request. After status "1" the button should stay disabled. One more case should change editPostText after submit() and check that content in getParams still holds the earlier text.

@@ -247,7 +247,7 @@
             }
 
         }
-        // Each tap queues a new request. Nothing disables the button while one is in flight.
+        // submit ignores a tap while an earlier share is still waiting for its answer.
         findViewById<Button>(R.id.btnPost)
             .setOnClickListener{
                 submit()
@@ -256,7 +256,30 @@
         println("Club Id--------$clubDetail")
     }
 
+    /**
+     * True from the moment submit accepts a press until that share fails. It stays true after a
+     * success, because the screen is closing by then. Setting it also switches the Post button.
+     */
+    private var shareInFlight = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btnPost).setEnabled(!value)
+        }
+
+    /**
+     * Sends the share, unless an earlier one is still waiting for its answer.
+     */
     fun submit() {
+        // Without this check a second press would publish the same share again.
+        if (shareInFlight) {
+            return
+        }
+        shareInFlight = true
+
+        // The text is read here, on the main thread, so that the share carries what the user had
+        // typed when Post was pressed.
+        val postText = findViewById<EditText>(R.id.editPostText).text.toString()
+
         // The token is read once per submit and captured by getHeaders below.
         val auth_token = AppSession.getInstance(applicationContext).apiToken
 
@@ -301,10 +324,14 @@
                             finish()
                         }
                         else -> {
+                                // The server refused the share, so the user may press Post again.
+                                shareInFlight = false
                                 Log.e("share_post", message)
                         }
                     }
                 } catch (e: JSONException) {
+                    // The form stays open here too, so Post has to work again.
+                    shareInFlight = false
                     // A response that cannot be parsed is logged with the same "Poor Connection"
                     // text as a network error, so the two cannot be told apart in the logs.
                     e.printStackTrace()
@@ -313,6 +340,8 @@
             },
             Response.ErrorListener { error ->
 
+                // No usable answer came back, so the user may press Post again.
+                shareInFlight = false
                 Log.e(TAG, "Poor Connection")
             })
         {
@@ -327,11 +356,11 @@
 
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String?> {
-                // Volley calls getParams when it builds the request body, so the EditText is read
-                // then, not when the button was pressed.
+                // Volley calls getParams when it builds the request body, which is after the press.
+                // postText was taken at the press, so later typing does not change the share.
                 val params: MutableMap<String, String?> = HashMap()
                 params["user_id"] = AppSession.getInstance(applicationContext).userId.toString()
-                params["content"] = findViewById<EditText>(R.id.editPostText).text.toString()
+                params["content"] = postText
                 // child_id carries the shared post's id, or "0" when no post_id extra was given.
                 params["child_id"] = post_id
                 // The timestamp comes from the device through StaticMethods, not from the server.
